Switching sections in the bottom navigation throws away what the user was doing. Each tap on another item opens a brand new screen, so going from the home section to programs and back loses the scroll position, typed text and anything else the screen had saved.

A section left through the bottom navigation should come back in the state in which it was left, also after the activity has been recreated. This state must not outlive the session: after somebody else signs in, every section has to open fresh. Tapping the item that is already selected should still do nothing.

The listener on bottomNavigation compares item.itemId with bottomNavigation.selectedItemId and, if they differ, calls replaceFragment with a newly constructed fragment and false as the second argument. The fragment being left is neither stored nor asked for its state. The false argument probably means that the transaction stays off the back stack, so nothing else keeps the old instance either. The next visit to that section then constructs another fragment that knows nothing about the previous one.

Android already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that holds the fragment's onSaveInstanceState bundle, the state of its views that have ids, and its child fragments. Fragment.setInitialSavedState hands that object to a new instance before it is added. The listener can therefore keep constructing fragments as it does now, and I only need to put one step between the constructor and replaceFragment.

I considered keeping the five fragments alive and switching with show and hide. That would hold five view hierarchies in memory, and it would change the lifecycle that the sections see. PersonalAnalysisFragment calls setBottomNavigationVisible(true) on the activity, for example, and a hidden fragment would not get its view created again on return. It would also bypass replaceFragment, which the listener and onCreate both use. Saved states leave the transactions alone, so I prefer them.

To save the right fragment I have to know which of the added fragments is a section. updateNavigation already contains the mapping from fragment class to menu item, but its else branch turns every unknown fragment into R.id.navigation_home. I move the mapping into a private function that recognises HomeFragment explicitly and returns null for everything else. updateNavigation then applies the home fallback itself, so a fragment that is not a section still marks the home item, exactly as before.

The states live in a Bundle keyed by the fragment's class name. A Bundle suits this because it can go straight into the activity's own saved state, and a class name is a steadier key than a numeric resource id. When a section opens, its state is taken out of the Bundle, so each state is used once. Otherwise a section that is later left by some route other than the bottom navigation could come back with a position from an earlier visit.

Take a user who scrolls the home section, taps programs and then taps home. Today the first tap passes ProgramsFragment() to replaceFragment and the second passes HomeFragment(), and both start with no saved state. With the change, the first tap stores one entry under the class name of HomeFragment and finds none for ProgramsFragment, which therefore opens fresh as it does today. The second tap stores an entry for ProgramsFragment, removes the one for HomeFragment and gives it to the new HomeFragment, so its scroll view can return to the old position.

The session needs care, because AppActivity can probably outlive a sign-out. If the states were simply kept, text typed by one user could appear for the next. I store the session_token with the states and compare it with the one in Prefs on every access. If the states were kept under the token "a" and the current token is "b", the Bundle is replaced by an empty one before anything is read from it. The same comparison runs in onSaveInstanceState, so outdated states are not written out either. If the token can be renewed for the same user, the only cost is that the sections open fresh once.

Recreation is the other case. At the moment onCreate does nothing specific when savedInstanceState is not null. The fragment manager restores the section on screen, but the states of the other sections live only in my Bundle, so I write them in onSaveInstanceState and read them back in onCreate. I set the class loader on the restored Bundle because Fragment.SavedState is not a framework class and has to be found when the Bundle is unparcelled. The token itself does not go into the saved state; the restored Bundle is assigned to the current session, since the check has already run when it was written.

There is one effect that the sections will notice: on a return visit they receive a non-null savedInstanceState, where a tap on the navigation used to give them null. They already have to cope with that after the activity is recreated, but it still has to be checked that none of them skips loading its data in that case. A list that loads asynchronously should get its position back once its adapter has items, provided that the view has an id.

A test should scroll one section, switch away and back, and check the position, then repeat this with the activity recreated in between. Another should change session_token between the two taps and expect a null savedInstanceState in the reopened section. A third should tap the selected item and check that the fragment instance is still the same. It is also worth checking that updateNavigation marks the home item for a fragment that is not one of the five sections.

@@ -20,11 +20,18 @@
 import ru.evverex.psy.utils.prefs.TokenSharedPrefs
 import ru.evverex.psy.utils.replaceFragment
 
+private const val KEY_SECTION_STATES = "KEY_SECTION_STATES"
+
 /**
  * Хост всех экранов: контейнер фрагментов и нижняя навигация между главными разделами.
+ * Раздел, покинутый через нижнюю навигацию, открывается снова в том же состоянии.
  */
 class AppActivity : BaseActivity() {
     private lateinit var bottomNavigation: BottomNavigationView
+
+    // States of the sections left through the navigation, by class name, and their session.
+    private var sectionStates = Bundle()
+    private var sectionStatesToken = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +40,14 @@
         bottomNavigation = findViewById(R.id.bottomNavigation)
         bottomNavigation.setOnItemSelectedListener { item ->
             if (item.itemId != bottomNavigation.selectedItemId) {
-                replaceFragment(
+                openSection(
                     when (item.itemId) {
                         R.id.navigation_programs -> ProgramsFragment()
                         R.id.navigation_analysis -> PersonalAnalysisFragment()
                         R.id.navigation_helper -> HelperFragment()
                         R.id.navigation_profile -> ProfileFragment()
                         else -> HomeFragment()
-                    }, false
+                    }
                 )
             }
             true
@@ -51,6 +58,17 @@
             TokenSharedPrefs(this).durationDiscount = intent.getLongExtra("DURATION_DISCOUNT", 0)
         if (savedInstanceState == null)
             replaceFragment(if (Prefs(this).password) PinCodeFragment() else startFragment(), false)
+        else
+            savedInstanceState.getBundle(KEY_SECTION_STATES)?.let {
+                it.classLoader = classLoader
+                sectionStates = it
+                sectionStatesToken = Prefs(this).session_token
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, currentSectionStates())
     }
 
     /**
@@ -70,19 +88,51 @@
      * Marks the bottom navigation item of the given top-level screen.
      */
     fun updateNavigation(fragment: Fragment) {
-        bottomNavigation.menu.findItem(
-            when (fragment) {
-                is ProgramsFragment -> R.id.navigation_programs
-                is PersonalAnalysisFragment -> R.id.navigation_analysis
-                is HelperFragment -> R.id.navigation_helper
-                is ProfileFragment -> R.id.navigation_profile
-                else -> R.id.navigation_home
-            }
-        ).isChecked = true
+        bottomNavigation.menu.findItem(sectionItemId(fragment) ?: R.id.navigation_home).isChecked = true
+    }
+
+    /**
+     * The navigation item of a top-level screen, null for any other fragment.
+     */
+    private fun sectionItemId(fragment: Fragment): Int? = when (fragment) {
+        is ProgramsFragment -> R.id.navigation_programs
+        is PersonalAnalysisFragment -> R.id.navigation_analysis
+        is HelperFragment -> R.id.navigation_helper
+        is ProfileFragment -> R.id.navigation_profile
+        is HomeFragment -> R.id.navigation_home
+        else -> null
     }
 
     fun setBottomNavigationVisible(visible: Boolean) {
         bottomNavigation.isVisible = visible
+    }
+
+    /**
+     * Shows the section in the state it was last left in, and keeps the state of the one it replaces.
+     */
+    private fun openSection(section: Fragment) {
+        val states = currentSectionStates()
+        supportFragmentManager.fragments.filter { sectionItemId(it) != null }.forEach {
+            states.putParcelable(it.javaClass.name, supportFragmentManager.saveFragmentInstanceState(it))
+        }
+        val key = section.javaClass.name
+        @Suppress("DEPRECATION")
+        val state: Fragment.SavedState? = states.getParcelable(key)
+        states.remove(key)
+        section.setInitialSavedState(state)
+        replaceFragment(section, false)
+    }
+
+    /**
+     * The kept section states, emptied first if they belong to another session.
+     */
+    private fun currentSectionStates(): Bundle {
+        val token = Prefs(this).session_token
+        if (token != sectionStatesToken) {
+            sectionStates = Bundle()
+            sectionStatesToken = token
+        }
+        return sectionStates
     }
 
     fun showDialogError() {
